The stop filter only matches what a rider types against stop titles. Riders often know a stop by the number printed on the stop sign, and typing that number today usually shows an empty list. The filter should also find stops whose stop number contains the typed text. Typing part of a name should keep working as before, including names with apostrophes.

Each edit in the filter field runs a new query in afterTextChanged. The selection passed to the content resolver is "Stops.title LIKE '%…%'", built inline from the typed text with single quotes doubled. The projection already fetches Stops.stopId, but nothing filters on it. If a rider types 1234, the selection becomes Stops.title LIKE '%1234%'. Unless some title happens to contain those digits, swapCursor receives an empty cursor and the list goes blank, even though a stop with that number exists on the direction.

I want a stop to match when the typed text appears in its title or in its stop number. I'll build the selection in a small private static helper rather than growing the inline string concatenation. That way the quote doubling happens once and the same escaped pattern is used for both columns. This matters because a pattern escaped in one spot and pasted by hand in another is exactly how the two copies drift apart. I considered filtering the cursor rows in Java instead, but the code already hands the filtering to the provider through a selection, and the adapter simply swaps cursors. Extending the WHERE clause keeps that design and keeps the first load untouched.

The selection comes out as "Stops.title LIKE '%x%' OR Stops.stopId LIKE '%x%'", with the same escaped x in both places. There are no other conditions, so operator precedence is not an issue. For the input 1234, the current lines give Stops.title LIKE '%1234%' and the new lines give Stops.title LIKE '%1234%' OR Stops.stopId LIKE '%1234%', so stop 51234 now appears. For O'Farrell, both old and new produce the pattern '%O''Farrell%', and the new selection applies it to both columns. Stop numbers will not contain that text, so the result is the same as today. The stopId column is probably stored as text. If it is an integer, SQLite's LIKE compares its text form, so the match still works.

The empty field changes slightly. Today LIKE '%%' keeps every stop whose title is not null. With the new selection, a stop whose title is null but whose stop number is not also shows up. That is harmless, and arguably right for a filter that now covers both fields. I'll update the comment above the query so it no longer describes the title-only behaviour. The cursor bookkeeping stays exactly as it is: the new cursor goes to swapCursor and into the cursor field. The query URI, which still comes from ContentUriHelper.getStopUri for the first direction tag, is not part of this task and stays the same.

A test should check that typing a stop number narrows the list to stops whose stopId contains it. It should also check that a title fragment still matches as before, and that text with an apostrophe neither breaks the query nor matches differently than it does today.

@@ -104,9 +104,10 @@
                     Uri uri = ContentUriHelper.getStopUri(directionsTags[0], getActivity());
 
 
-                    // Quotes are doubled inside the LIKE pattern. An empty field gives Stops.title
-                    // LIKE '%%', which matches every stop whose title is not null.
-                    Cursor stopsCursor = getActivity().getContentResolver().query(uri, projection, "Stops.title LIKE '%" + s.toString().replace("'", "''") + "%'", null, null);
+                    // The text is matched against both the title and the stop number. An empty
+                    // field gives LIKE '%%' on both columns, which matches every stop whose title
+                    // or stop number is not null.
+                    Cursor stopsCursor = getActivity().getContentResolver().query(uri, projection, buildFilterSelection(s.toString()), null, null);
                     adapter.swapCursor(stopsCursor);
                     // Kept so that onDestroyView closes the newest cursor; the cursor it replaces
                     // has already been closed by swapCursor.
@@ -152,6 +153,18 @@
 
     String routeTag;
 
+    /**
+     * Builds the selection used by the filter field. A stop matches when the typed text appears
+     * in its title or in its stop number, so a rider who only knows the number on the stop sign
+     * can still find it.
+     */
+    private static String buildFilterSelection(String filterText) {
+        // Quotes are doubled inside the LIKE pattern, and the same escaped pattern is used for
+        // both columns.
+        String pattern = "'%" + filterText.replace("'", "''") + "%'";
+        return "Stops.title LIKE " + pattern + " OR Stops.stopId LIKE " + pattern;
+    }
+
 
     public interface StopsFragmentListener {
         void onStopSelected(String routeTag, String[] directionsTags, String stopTag, View sharedView);
